In the fiscal-memory file dialog, only the date range is checked before the file is requested, and only loosely. A counter range goes out exactly as typed, even when reversed or left at "0000", and a date whose year is cut short is accepted as a year of the first century. When a date is refused, "Data inválida." does not say which one. Both kinds of range should be checked before generation, with a message naming the field and the focus placed on it. The dialog should also say, while the user types, what the chosen range covers or what is wrong.

The two halves of this dialog are treated very differently. When the counter radio is on, buttonPressed hands the texts of crzInicio and crzFim straight to gerarArquivoMF, and the comment there says outright that there is no parsing or range check. When it is off, both dates are parsed and compared first. A mistake in the counters can therefore only surface, if at all, as a failed generation, where the notice says that the file could not be generated and gives no hint that the input is at fault.

Two concrete counter inputs show the gap. With "0010" as start and "0001" as end, the present code calls the controller with that reversed pair. With both fields left at "0000", it calls it with "0000" and "0000", although that is just the text the dialog itself puts there. What the controller does with either is its own affair, but neither is something a user means to ask for, and the dialog has everything it needs to say so.

The date half looks safe but has a hole. The format is dd/MM/yyyy and strict parsing is on, which stops 32/01. Strictness does not demand four year digits, though: with yyyy, SimpleDateFormat reads "01/01/20" as the year 20. So a start of "01/01/20" with an end of "31/01/2013" parses, passes the after() test and asks for nearly two thousand years. Swap the mistake to the end field, "01/01/2013" to "31/01/20", and the user is told that the final date must be later than the initial one, which points away from the truncated year.

The date mask may already prevent some of these entries, and how it treats a half-filled field still has to be checked. I don't want the range check to rest on it, because a mask governs keystrokes in one field and knows nothing about the other end of the range. Testing the shape of the text costs one regular expression and holds whatever the mask does.

The error text is the other weakness. Both parses sit in one try with a catch on Exception, so by the time the notice is shown the information about which field failed is gone. Splitting that into two try blocks inside buttonPressed would solve it for dates, but the counter checks would then pile more branches and returns into the same case. I prefer to read each field in a small method that knows its Text and its name, and let it throw a private checked exception carrying both the message and the field.

That shape also gives me the live line almost for free. The same reading methods can run on each modification and on each radio change, writing either a summary or the exception's message into a label at the bottom of the filter group. The important property is that there is one set of rules: what the label says is what Gerar says. A second, lighter check for the label would drift from the real one sooner or later.

For dates I accept one or two digits for day and month and exactly four for the year. "1/2/2013" parses today, so demanding two digits would reject a correct date for no gain. An entry of the wrong shape, including the untouched placeholder and "01/01/20", gets "Informe a Data Inicial no formato dd/mm/aaaa." An entry of the right shape that is not a real day, such as "31/02/2013", still goes through the strict parser and gets "Data Inicial inválida: 31/02/2013 não existe." The existing text for a reversed period stays word for word, and equal dates still pass as a single day.

For counters I require one to four digits, an end above zero, and an end not below the start. A start of "0000" remains allowed with a real end, since it reads naturally as "from the beginning" and goes to the controller today. With "0010" and "0001" the user now gets "COO Final deve ser maior ou igual ao COO Inicial." and the controller is not called. With "0000" twice the message is "COO Final deve ser maior que zero."

The parsed counter numbers serve only the comparison and the summary. The controller continues to receive the field texts as typed, so "0001" does not turn into "1" on the way. I keep that deliberately, because the leading zeros may matter to whatever consumes them. The Calendars passed for a valid period hold the same parsed instants as before.

The messages call the counter fields COO, because that is what their labels say, while the radio above them speaks of Redução Z. That mismatch deserves a question of its own, but settling it means knowing how the controller interprets the pair, so I leave the labels alone and make the messages agree with the field the user is looking at.

The summary for a period counts days inclusively: "01/01/2013" to "31/01/2013" gives "Período selecionado: 31 dia(s).", and equal dates give 1. Dividing milliseconds by a day with integer arithmetic would lose a day when the clocks go forward inside the period, because the two midnights are then an hour short of whole days. Rounding the quotient to the nearest whole number absorbs that hour in either direction. For counters the line simply names both ends, for example "Intervalo selecionado: 1 a 10."

The label needs some care with layout. Its text changes while the dialog is open, so a label sized to its first text could clip later ones. I give it wrapping, a width of 280 pixels and the height of two lines, measured from the label itself, so that nothing has to be laid out again on every keystroke. The group probably grows somewhat, and how that sits in the dialog's initial size should be looked at on screen. The label must also exist before enableFilterFields first runs, because that method now fills it; placing it right after the last counter field satisfies that.

On a refused range the notice is shown first, then the field named by the exception takes the focus with its content selected, so the user can type over it. For a reversed range that is the end field. The field is always enabled, since only the pair belonging to the selected radio is read. The summary also follows the radio, so leftover text in the disabled pair never produces a complaint. MenuFiscalDialog constructs this dialog with just a shell, and nothing about that needs to change.

A test should pin the boundaries: equal dates accepted, a reversed period refused with its old text, "01/01/20" refused with the initial date named, "31/02/2013" refused as nonexistent. On the counter side, "0001" to "0010" must reach the controller as those exact strings, "0005" to "0005" must pass, and "0010" to "0001" and "0000" to "0000" must not reach it at all. It is also worth asserting that switching the radio replaces the line with one about the other pair, and that the line and the notice agree for every refused input.

@@ -3,9 +3,11 @@
  * end date or by a start and end counter. createDialogAreaControls builds a "Filtro" group with
  * two radio buttons, each above its pair of masked text fields, and adds Cancelar and Gerar
  * buttons to the same composite. enableFilterFields keeps only the pair for the selected radio
- * editable. buttonPressed reads which radio is on, checks the dates if needed, calls the matching
- * gerarArquivoMF overload and shows a success or error notice. The dialog stays open after either
- * outcome, so the user can press Gerar again.
+ * editable. A line at the bottom of the group tells, while the user types, what the selected pair
+ * covers or what is wrong with it. buttonPressed reads which radio is on, checks that pair with the
+ * same rules, calls the matching gerarArquivoMF overload and shows a success or error notice. A
+ * pair that fails the check puts the focus on the field to correct. The dialog stays open after any
+ * of these outcomes, so the user can press Gerar again.
  */
 package com.brinovik.ftpos.plugin.menufiscal.dialog;
 
@@ -21,6 +23,7 @@
 import com.brinovik.ftweb.spool.TipoDispositivo;
 import com.brinovik.ftweb.spool.TipoImpresion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -63,12 +66,20 @@
 	private Label crzInicialLabel;
 	private Label crzFinalLabel;
 
+	private Label situacaoLabel;
+
 	/**
 	 * SimpleDateFormat is lenient by default, so the constructor turns that off. An out-of-range
-	 * day or month such as 32/01 then throws instead of rolling into the next month, as does text
-	 * that does not match the pattern, like the untouched "dd/mm/aaaa" placeholder.
+	 * day or month such as 32/01 then throws instead of rolling into the next month. A year with
+	 * fewer than four digits is still taken literally, so FORMATO_DATA is tested before parsing.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+	/** Day and month with one or two digits, and a year that must have all four. */
+	private static final String FORMATO_DATA = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+	/** Only digits, at most the four that the counter fields allow. */
+	private static final String FORMATO_CONTADOR = "\\d{1,4}";
 
 	public MenuFiscalArquivoMFDialog(Shell parentShell) {
 		super(parentShell);
@@ -119,7 +130,7 @@
 		this.dataInicialLabel.setText("Data Inicial:");
 		this.dataInicio = new Text(this.filterGroup, SWT.SINGLE | SWT.BORDER);
 		// The limit of 10 fits both the dd/MM/yyyy pattern and the placeholder. If the placeholder
-		// is left untouched it fails to parse in buttonPressed.
+		// is left untouched, lerData rejects it.
 		this.dataInicio.setTextLimit(10); // dd/MM/yyyy
 		this.dataInicio.setText("dd/mm/aaaa");
 
@@ -161,6 +172,17 @@
 		this.crzFim.setTextLimit(4);
 		this.crzFim.setText("0000");
 
+		// situacao do filtro
+		// The text changes while the user types, so the label has a fixed width and the height of
+		// two lines, and no change of text needs a new layout.
+		this.situacaoLabel = new Label(this.filterGroup, SWT.WRAP);
+		this.situacaoLabel.setText("\n");
+		GridData situacaoLabelGD = new GridData();
+		situacaoLabelGD.horizontalSpan = 2;
+		situacaoLabelGD.widthHint = 280;
+		situacaoLabelGD.heightHint = this.situacaoLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		this.situacaoLabel.setLayoutData(situacaoLabelGD);
+
 		// botoes
 		this.cancelar = super.createFTPosButton(composite, 100, "Cancelar", "cA", SWT.CTRL, 97);
 		this.gerar = super.createFTPosButton(composite, 101, "Gerar", "cB", SWT.CTRL, 98);
@@ -172,6 +194,13 @@
 			}
 		};
 
+		// listener para atualizar a situacao enquanto o usuario digita
+		Listener modifyListener = new Listener() {
+			public void handleEvent(Event event) {
+				atualizarSituacao();
+			}
+		};
+
 		// masks
 		TextFieldListener mascaraData = new TextFieldListener("##/##/####", "dd/mm/aaaa");
 		TextFieldListener mascaraCOO = new TextFieldListener("####", "0000");
@@ -194,6 +223,11 @@
 		this.crzFim.addVerifyListener(mascaraCOO);
 		this.crzFim.addFocusListener(mascaraCOO);
 
+		this.dataInicio.addListener(SWT.Modify, modifyListener);
+		this.dataFim.addListener(SWT.Modify, modifyListener);
+		this.crzInicio.addListener(SWT.Modify, modifyListener);
+		this.crzFim.addListener(SWT.Modify, modifyListener);
+
 		// grid layout
 		GridLayout layout = new GridLayout(2, false);
 		composite.setLayout(layout);
@@ -211,8 +245,9 @@
 	}
 
 	/**
-	 * Button 101 picks the date or counter path from the radio state, and only the date path
-	 * validates input before calling the controller. Ids other than 100 and 101 do nothing.
+	 * Button 101 picks the date or counter path from the radio state. Either path checks its pair
+	 * of fields first, and a pair that is rejected never reaches the controller. Ids other than 100
+	 * and 101 do nothing.
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
@@ -223,34 +258,21 @@
 		case 101:
 			boolean sucesso = false;
 
-			if (this.outputCRZ.getSelection()) {
-				// The counter texts are passed exactly as typed, for example "0001" and "0010",
-				// with no parsing or range check here.
-				sucesso = ECFController.getInstance().gerarArquivoMF(this.crzInicio.getText(), this.crzFim.getText());
-			} else {
-				Calendar dataInicial = Calendar.getInstance();
-				Calendar dataFinal = Calendar.getInstance();
-
-				try {
-					// Both Calendars take their whole instant from the parsed dates. A failed
-					// parse on either field goes to the catch below, and the controller is never
-					// called.
-					dataInicial.setTime(sdf.parse(this.dataInicio.getText()));
-					dataFinal.setTime(sdf.parse(this.dataFim.getText()));
-
-					// The after() check is strict, so equal start and end dates pass and select a
-					// single day. A start later than the end is rejected and the dialog stays
-					// open.
-					if (dataInicial.after(dataFinal)) {
-						NotifierDialog.notify("Erro", "Data final deve ser posterior à inicial!", NotificationType.ERROR);
-						return;
-					}
-				} catch (Exception e) {
-					NotifierDialog.notify("Erro", "Data inválida.", NotificationType.ERROR);
-					return;
+			try {
+				if (this.outputCRZ.getSelection()) {
+					// The numbers read here only serve the check. The counter texts are still
+					// passed exactly as typed, for example "0001" and "0010".
+					lerContadores();
+					sucesso = ECFController.getInstance().gerarArquivoMF(this.crzInicio.getText(), this.crzFim.getText());
+				} else {
+					Calendar[] periodo = lerPeriodo();
+					sucesso = ECFController.getInstance().gerarArquivoMF(periodo[0], periodo[1]);
 				}
-
-				sucesso = ECFController.getInstance().gerarArquivoMF(dataInicial, dataFinal);
+			} catch (FiltroInvalidoException e) {
+				NotifierDialog.notify("Erro", e.getMessage(), NotificationType.ERROR);
+				e.getCampo().setFocus();
+				e.getCampo().selectAll();
+				return;
 			}
 			if (sucesso) {
 				// The success notice shows the absolute path of PAFECF.ARQ_MFD, whatever the range
@@ -285,5 +307,93 @@
 			this.crzFim.setEnabled(true);
 		}
 
+		atualizarSituacao();
+	}
+
+	/**
+	 * Shows what the selected pair of fields covers, or the same message that Gerar gives when it
+	 * rejects that pair.
+	 */
+	private void atualizarSituacao() {
+		try {
+			if (this.outputCRZ.getSelection()) {
+				int[] contadores = lerContadores();
+				this.situacaoLabel.setText("Intervalo selecionado: " + contadores[0] + " a " + contadores[1] + ".");
+			} else {
+				Calendar[] periodo = lerPeriodo();
+				// Both ends count. Rounding absorbs the hour that a change to or from summer
+				// time takes from or adds to the period.
+				double milis = periodo[1].getTimeInMillis() - periodo[0].getTimeInMillis();
+				long dias = Math.round(milis / (24 * 60 * 60 * 1000)) + 1;
+				this.situacaoLabel.setText("Período selecionado: " + dias + " dia(s).");
+			}
+		} catch (FiltroInvalidoException e) {
+			this.situacaoLabel.setText(e.getMessage());
+		}
+	}
+
+	/** Returns the start and end dates, in this order. Equal dates pass and select a single day. */
+	private Calendar[] lerPeriodo() throws FiltroInvalidoException {
+		Calendar dataInicial = lerData(this.dataInicio, "Data Inicial");
+		Calendar dataFinal = lerData(this.dataFim, "Data Final");
+		if (dataInicial.after(dataFinal)) {
+			throw new FiltroInvalidoException(this.dataFim, "Data final deve ser posterior à inicial!");
+		}
+		return new Calendar[] { dataInicial, dataFinal };
+	}
+
+	private Calendar lerData(Text campo, String nome) throws FiltroInvalidoException {
+		String texto = campo.getText().trim();
+		if (!texto.matches(FORMATO_DATA)) {
+			throw new FiltroInvalidoException(campo, "Informe a " + nome + " no formato dd/mm/aaaa.");
+		}
+		try {
+			Calendar data = Calendar.getInstance();
+			data.setTime(this.sdf.parse(texto));
+			return data;
+		} catch (ParseException e) {
+			throw new FiltroInvalidoException(campo, nome + " inválida: " + texto + " não existe.");
+		}
+	}
+
+	/**
+	 * Returns the start and end counters, in this order. A start of zero is accepted, but an end of
+	 * zero is only the untouched placeholder.
+	 */
+	private int[] lerContadores() throws FiltroInvalidoException {
+		int inicial = lerContador(this.crzInicio, "COO Inicial");
+		int fim = lerContador(this.crzFim, "COO Final");
+		if (fim == 0) {
+			throw new FiltroInvalidoException(this.crzFim, "COO Final deve ser maior que zero.");
+		}
+		if (inicial > fim) {
+			throw new FiltroInvalidoException(this.crzFim, "COO Final deve ser maior ou igual ao COO Inicial.");
+		}
+		return new int[] { inicial, fim };
+	}
+
+	private int lerContador(Text campo, String nome) throws FiltroInvalidoException {
+		String texto = campo.getText().trim();
+		if (!texto.matches(FORMATO_CONTADOR)) {
+			throw new FiltroInvalidoException(campo, "Informe o " + nome + " somente com números.");
+		}
+		return Integer.parseInt(texto);
+	}
+
+	/** Carries the message for the user and the field that has to be corrected. */
+	private static class FiltroInvalidoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Text campo;
+
+		FiltroInvalidoException(Text campo, String mensagem) {
+			super(mensagem);
+			this.campo = campo;
+		}
+
+		Text getCampo() {
+			return this.campo;
+		}
 	}
 }
